The transfer screen forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims the app while the account picker or the calculator is open. The chosen account ids, the picked date and time, and which account field was tapped are all reset. The form can then show one thing and save another, refuse to save accounts it appears to have, or put a picked source account into the destination field. The screen should come back exactly as the user left it and save the same transfer.

Everything the user enters on this screen lives in plain instance fields: `fromId` and `toId`, the date and time parts `year`, `month`, `day`, `hours` and `mins`, and the two click flags that tell `onActivityResult` where a picked account belongs. When the activity is recreated, a new instance runs `onCreate` from scratch. `fromId` and `toId` go back to 0. The date defaults to today with `hours = 0; mins = 0`. Both flags go back to false. Nothing reads the `savedInstanceState` bundle that `onCreate` receives, and the class does not override `onSaveInstanceState`, so all of this is lost.

The loss matters because the visible text and the fields drift apart. The platform probably restores the text of the form fields on its own after `onCreate`, since they are EditTexts with ids. Take a user who picks 15 March 2024 at 10:30 and then rotates the phone. The date field probably still reads 15 March, but the fields now hold today's date and 0:00, and `transferAmount` builds `new DateSerializer(year, month, day, hours, mins)` from those fields. So the saved date differs from the date on screen.

The accounts show the same drift. On a new transfer the user picks a source account with id 7 and rotates. The field still shows its name, but `fromId` is 0, and `transferAmount` stops at its first check with `from_account_error`. On an existing transfer it is worse. The "_id" block reloads the stored ids, so a freshly picked destination shows on screen while the old `toId` is what gets written.

The flags cause a third failure. If the process is reclaimed while the account list is open after the user tapped the source field, the result reaches a fresh instance whose `isFromAccountClick` is false. The 1892 branch then treats it as a destination pick and fills `toAccount` and `toId` instead. That is exactly the case the field comment already warns about: any case that is not a source click fills the destination.

The fix is the usual activity state round trip, scoped to this form. I override `onSaveInstanceState` to write both ids, both account names, the amount, the notes, the five date and time parts and both click flags into the bundle. A private `restoreFormState` then reads them back at the end of `onCreate` and redraws the date and time through `updateDate` and `updateTime`. I keep the bundle keys as private constants so saving and restoring cannot disagree on spelling.

The restore has to come last in `onCreate`, after the "_id" block and after the account-id preselection, but before `updateUI`. Both of those blocks still need to run on recreation. The "_id" query is what sets `is_update` and `paymentId`, so an edit stays an edit and keeps updating the same row. The preselection block would otherwise overwrite `fromId` with the account passed in the intent. Restoring after both lets the user's unsaved choices win over whatever those blocks loaded again, which is the only order that matches what the user last saw. Lifecycle order also helps here. `onActivityResult` runs after `onCreate` and before `onResume`, so the restored flags are already in place when a pending picker or calculator result arrives. A result that comes in after the restore also replaces the restored field, which is the intended outcome.

I considered not saving `is_update` and `paymentId` and letting them come from the intent again, and I am keeping it that way. They are a function of the "_id" extra and the row's deleted state, not of user input. Re-deriving them means a row soft-deleted in the meantime is not silently updated.

I also considered saving only the ids and looking the names up again, as the two existing account-scan loops do. That would add two more full scans of the accounts table on every rotation, and it would still fail for a deleted account, whose field the load path already leaves empty. Keeping the name that was on screen is cheaper and shows exactly what the user saw.

The amount needs one extra step. On screen it uses the locale separator, while storage and the calculator use '.'. I save it in '.' form by replacing `decimalSeparator` with ".", and on restore I turn it back with the current `decimalSeparator`. On a comma locale, "12,5" is saved as "12.5" and shown again as "12,5". If the separator changed in between, for instance because a language change caused the recreation, the user sees "12.5" and `transferAmount` still parses it.

The platform's own restore of the field text probably runs after `onCreate` and, on an ordinary rotation, puts back the same strings, so it does no harm. What matters is that the fields behind the text are now right.

`restoreFormState` returns early when the bundle lacks the from-id key. That way a bundle saved by an older build with no form keys leaves the freshly loaded form untouched, rather than clearing the account names and notes and resetting the amount to "0" through the getters' defaults. Once the key is there, every value was written together in `onSaveInstanceState`, and `getText().toString()` never yields null, so no further guards are needed. Months stay zero-based in the bundle, just as `DatePickerDialog` and `Calendar` hand them over, and `updateDate` still adds one only for display.

Nothing a caller passes changes meaning. The widget path starts the screen with no extras and the payment screen starts it with its own intent. Both still get a fresh form on first creation, because `savedInstanceState` is null then and `restoreFormState` is never called. Saving, validation, the toasts, the budget checks and the widget refresh stay as they are. Several comments need updating to stay true: the class header, the notes on the ids and the click flags, the today-at-midnight default, the "_id" loading note, the remark that the account-id extra replaces a loaded source, and the 1892 branch's note about the flags.

A test should pick a date, time, both accounts, an amount and notes, then recreate the activity. It should check that saving writes the picked date and time and both picked ids. For an existing transfer, it should check that the same row is updated rather than a new one inserted. Opening the account list from the source field, killing the process (for example with "Don't keep activities" enabled) and returning with a choice should fill the source field, not the destination. The amount should survive both a plain rotation and a separator change.

@@ -7,7 +7,9 @@
  * names, ids or amount back into the form. The fields year, month, day, hours and mins are shared
  * by the picker listeners, updateDate/updateTime and transferAmount. Saving validates the form,
  * inserts or updates the row, runs budget checks for both accounts, refreshes the home screen
- * widgets and closes the screen.
+ * widgets and closes the screen. Everything the user has entered or picked is kept in the saved
+ * instance state, so a recreated screen (after rotation, or after the process was reclaimed while
+ * the account list or the calculator was open) shows and saves the same transfer.
  */
 package com.selrivik.android.billsbudgetplanner.add;
 
@@ -78,11 +80,15 @@
     EditText notes, fromAccount, toAccount;
     /**
      * Zero means no account has been chosen; transferAmount refuses to save while either id is 0.
+     * Both ids are kept in the saved instance state, so a recreated screen saves the accounts it
+     * shows.
      */
     long fromId = 0, toId = 0;
     /**
      * These flags tell onActivityResult which field the picked account belongs to; only
-     * isFromAccountClick is tested, so any other case fills the destination account.
+     * isFromAccountClick is tested, so any other case fills the destination account. They are kept
+     * in the saved instance state, so a result delivered to a recreated activity still reaches
+     * the field that was tapped.
      */
     boolean isFromAccountClick = false, isToAccountClick = false;
     /**
@@ -97,6 +103,24 @@
     boolean is_update = false;
     long paymentId = 0;
     Toolbar toolbar;
+
+    /**
+     * Keys under which the form is kept across recreation of the activity. The amount is kept in
+     * '.' form, as it is stored, and the month stays zero-based.
+     */
+    private static final String STATE_FROM_ID = "transfer_state_from_id";
+    private static final String STATE_TO_ID = "transfer_state_to_id";
+    private static final String STATE_FROM_NAME = "transfer_state_from_name";
+    private static final String STATE_TO_NAME = "transfer_state_to_name";
+    private static final String STATE_AMOUNT = "transfer_state_amount";
+    private static final String STATE_NOTES = "transfer_state_notes";
+    private static final String STATE_YEAR = "transfer_state_year";
+    private static final String STATE_MONTH = "transfer_state_month";
+    private static final String STATE_DAY = "transfer_state_day";
+    private static final String STATE_HOURS = "transfer_state_hours";
+    private static final String STATE_MINS = "transfer_state_mins";
+    private static final String STATE_FROM_CLICK = "transfer_state_from_click";
+    private static final String STATE_TO_CLICK = "transfer_state_to_click";
 
     /**
      * Stores the picked date in the shared fields and redraws the date field.
@@ -231,7 +255,7 @@
         });
 
         // A new transfer defaults to today at midnight; an existing transfer overwrites these
-        // values further down.
+        // values further down, and a saved form state overwrites both at the end of onCreate.
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
@@ -276,7 +300,9 @@
         lastModifiedDate.setVisibility(View.GONE);
 
         // Loading an existing transfer: soft-deleted rows are excluded, so a deleted id leaves the
-        // form in new-entry mode with is_update false.
+        // form in new-entry mode with is_update false. This also runs when the activity is
+        // recreated, since it is what sets is_update and paymentId; the saved form state then
+        // replaces the loaded values the user had changed.
         if (intent.hasExtra("_id")) {
             String paymentId = getIntent().getStringExtra("_id");
 
@@ -384,7 +410,8 @@
 
         // Preselects the source account from a string extra; a value that does not parse leaves
         // account_id at 0 and nothing is selected. This runs after the "_id" block, so it replaces
-        // a source account loaded from an existing transfer.
+        // a source account loaded from an existing transfer; a saved form state, restored below,
+        // replaces it in turn.
         if (intent.hasExtra(Payment.ACCOUNT_ID)) {
             long account_id = 0;
             try {
@@ -420,6 +447,12 @@
 
                 }
             }
+        }
+
+        // A recreated activity gets the form back as it was left. This runs after the "_id" and
+        // account id blocks, so the user's unsaved choices win over what those loaded again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // Styling runs last, once every view it touches has been looked up.
@@ -487,6 +520,62 @@
     }
 
     /**
+     * Keeps everything the user has entered or picked, so that a recreated activity shows and
+     * saves the same transfer. The amount is kept with '.' so that a change of the locale
+     * separator in between does not break parsing in transferAmount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_ID, fromId);
+        outState.putLong(STATE_TO_ID, toId);
+        outState.putString(STATE_FROM_NAME, fromAccount.getText().toString());
+        outState.putString(STATE_TO_NAME, toAccount.getText().toString());
+        outState.putString(STATE_AMOUNT, amount.getText().toString()
+                .replace(decimalSeparator, "."));
+        outState.putString(STATE_NOTES, notes.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINS, mins);
+        outState.putBoolean(STATE_FROM_CLICK, isFromAccountClick);
+        outState.putBoolean(STATE_TO_CLICK, isToAccountClick);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState and redraws the date and time. A bundle
+     * without the form keys leaves the freshly loaded form untouched.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_FROM_ID)) {
+            return;
+        }
+        fromId = state.getLong(STATE_FROM_ID, fromId);
+        toId = state.getLong(STATE_TO_ID, toId);
+        fromAccount.setText(state.getString(STATE_FROM_NAME, ""));
+        toAccount.setText(state.getString(STATE_TO_NAME, ""));
+
+        // The amount comes back with the current locale separator, e.g. "12.5" is shown as
+        // "12,5" on a comma locale.
+        String amountStr = state.getString(STATE_AMOUNT, "0");
+        amount.setText(amountStr.replace(".", decimalSeparator));
+        notes.setText(state.getString(STATE_NOTES, ""));
+
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hours = state.getInt(STATE_HOURS, hours);
+        mins = state.getInt(STATE_MINS, mins);
+
+        isFromAccountClick = state.getBoolean(STATE_FROM_CLICK, false);
+        isToAccountClick = state.getBoolean(STATE_TO_CLICK, false);
+
+        updateDate();
+        updateTime();
+    }
+
+    /**
      * Month is converted to 1–12 for formatting, e.g. a picked January (0) is passed as 1.
      */
     private void updateDate() {
@@ -533,7 +622,8 @@
             if (resultCode == 1893) {
                 // The account picker returns result 1893 with "ac_name" and "ac_id"; the id is
                 // read as a string, trimmed and parsed, and it goes to the field recorded by the
-                // click flags.
+                // click flags, which restoreFormState has already put back if the activity was
+                // recreated while the account list was open.
                 if (isFromAccountClick) {
                     fromAccount.setText((String) data.getExtras().get(
                             "ac_name"));
